Once a password login or a token login has been started, the code that started it has no way to withdraw it. If the user leaves the login screen or switches to another account, the late answer still stores that user's profile, and a late error still reaches the screen. Callers of both logins should be able to cancel a request that is still running. After that, its answer must store no profile, open no page, run neither callback and send no failure report. Logins that nobody cancels must behave as they do today.

Both login2 and quickLogin2 are void. login2 puts its request in a local variable named call, and quickLogin2 chains enqueue straight onto the service call without naming the request at all. Either way the request is out of reach as soon as the method returns. That matters more here than for an ordinary fetch, because the class comment says success saves the user data first and then loads a target schema, and saving also touches the app config, the logger header and the analytics user id. A login the user has walked away from can therefore still change who the app thinks is signed in.

The smallest useful handle is the request itself. Retrofit's Call already has cancel and isCanceled, and both Call and LoginResponse are used in login2's declaration of the local, so returning Call<LoginResponse> from both methods needs no new type and no import. I considered keeping the running request in LoginManager and adding a cancel method there. Callers reach the class through LoginManager.newInstance() for each use, though, so they would have to start holding on to an instance, and one instance would need a rule for two logins running at once. A returned request avoids both questions.

Handing out the request is not enough by itself. Retrofit answers a cancelled call through its failure path, so RepeatLoginResponseListener probably ends up in failure(int) with some error code; I should confirm that in the listener. Under the present lines that would call loginErrorCache and then reportElapsedFail, so a deliberate cancel would look like a failed login to the user and in the timing statistics. Both failure methods therefore have to check call.isCanceled() first and return without doing anything.

The success side gets the same check, placed before the response is handed to handleLoginResponse or handleQuickLoginResponse. Retrofit's usual Android delivery probably turns a cancelled answer into a failure already, but that depends on how the HTTP manager is set up. Storing the wrong profile is the worst outcome, so I would rather have the rule stand in this class. Checking ahead of the handler means nothing has been stored when the answer is dropped.

Take quickLogin2 with user id 42 and token "abc", where the screen closes before the server answers. Today a successful answer goes straight to handleQuickLoginResponse, so user 42's data is processed as a completed login. With the new lines the screen calls cancel on the returned request, isCanceled gives true, and success returns before the handler. For login2, suppose failure arrives with 500: today loginErrorCache receives 500 and reportElapsedFail gets 6, 500 and the start time. After a cancel neither happens; without a cancel both still happen, in the same order.

There is a limit worth writing down. Once a successful answer has passed the check, a later cancel does not undo the stored profile, and the target page load that follows is a separate step that the request does not control. The comments on both methods should promise only that cancelling before the answer arrives has this effect. They should also say that no callback runs, since a screen showing a progress indicator has to hide it itself when it cancels.

Existing callers keep working. The login screen calls login2 as a plain statement and the welcome-back screen does the same with quickLogin2 and a lambda, so both can simply ignore the new return value. The parameters stay as they are, and quickLogin2 still passes null to loginError on a real failure. In quickLogin2 the request needs a local variable so that the listener can refer to it; I expect the service method to be declared with LoginResponse, because the result is already cast to that type.

Tests should use a fake user service whose request can be cancelled and whose answer is delivered by hand. For each login, cancelling and then delivering a success should leave the stored user unchanged and run no callback, and cancelling and then delivering a failure should run no callback either. For login2 that second case should also send no failure report. A matching pair without the cancel should pin down that the handler runs and that the error callback fires once.

@@ -1,6 +1,7 @@
 /*
  * Runs password and token logins against the user service and stores the returned user profile
- * locally. Both requests are sent asynchronously. On success the user data is saved first and then
+ * locally. Both requests are sent asynchronously and handed back to the caller, who can cancel one
+ * to have its answer ignored. On success the user data is saved first and then
  * a target schema is loaded. The success callback fires only when that schema is empty; otherwise
  * the schema is opened through SchemeRouter. saveUserInfo also updates the download and
  * nearby-feed flags, the app config, the logger header and the analytics user id.
@@ -63,8 +64,11 @@
      * @param deviceId        设备标识
      * @param loginSuccess    登录成功
      * @param loginErrorCache 异常回调
+     * @return the running request. If it is cancelled before the answer arrives, no user data is
+     * stored, neither callback is called and no failure is reported, so the caller has to reset
+     * its own loading state.
      */
-    public void login2(String account, final String rawPassword, String deviceId, final Callback2<Void> loginSuccess, final Callback2<Integer> loginErrorCache) {
+    public Call<LoginResponse> login2(String account, final String rawPassword, String deviceId, final Callback2<Void> loginSuccess, final Callback2<Integer> loginErrorCache) {
         // The raw password is encrypted with a public key before it is sent; the raw value stays
         // captured for the success path.
         String encryptedPassword = CryptoUtils.encryptWithPublicKey(ContextHolder.getContext(), rawPassword);
@@ -76,6 +80,10 @@
         call.enqueue(new RepeatLoginResponseListener() {
             @Override
             public void success(Object object) {
+                // Checked before anything is stored, so an abandoned login cannot sign the user in.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleLoginResponse((LoginResponse) object);
             }
 
@@ -97,25 +105,38 @@
 
             @Override
             public void failure(int errorResponse) {
+                // A cancelled request is not a failed login: no callback and no failure report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The error code is handed on unchanged, and the failure is then reported with the
                 // same start time.
                 loginErrorCache.call(errorResponse);
                 NetServiceStatisticsReporter.INSTANCE.reportElapsedFail(6, errorResponse, loginReqTime);
             }
         });
+        return call;
     }
 
 
     /**
      * Token login by user id. Unlike login2 it touches no password and sends no analytics events
      * or timing reports, and on failure it calls loginError with null, dropping the error code.
+     *
+     * @return the running request. If it is cancelled before the answer arrives, no user data is
+     * stored and neither callback is called, so the caller has to reset its own loading state.
      */
-    public void quickLogin2(long userId, String token, final Callback2<Void> loginSuccess, final Callback2<Void> loginError) {
+    public Call<LoginResponse> quickLogin2(long userId, String token, final Callback2<Void> loginSuccess, final Callback2<Void> loginError) {
         QuickLoginRequest request = new QuickLoginRequest(token, userId);
         CommonPostBody<QuickLoginRequest> quickRequest = new CommonPostBody<>(request);
-        FlowApplication.getHttpManager().getUserService().quickLogin(quickRequest).enqueue(new RepeatLoginResponseListener() {
+        Call<LoginResponse> call = FlowApplication.getHttpManager().getUserService().quickLogin(quickRequest);
+        call.enqueue(new RepeatLoginResponseListener() {
             @Override
             public void success(Object object) {
+                // Same rule as login2: a cancelled login stores nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleQuickLoginResponse((LoginResponse) object);
             }
 
@@ -128,9 +149,13 @@
 
             @Override
             public void failure(int errorResponse) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loginError.call(null);
             }
         });
+        return call;
     }
 
 }
